LongPair holds two packed values and is used as a single unit, for example as a text indent that gets interpolated between two styles. Yet the class offers nothing beyond its two raw fields. Any code that transforms or interpolates a pair has to unpack both halves, run the same operation twice, and rebuild a new pair by hand. Asking whether a pair is zero, or whether both halves agree, also means repeating the packed comparison at the call site.

The pair should support component-wise work directly:
- building a pair with the same value on both sides
- mapping both halves
- combining two pairs half by half
- folding a pair into one value
- testing its halves against a condition, for being zero, or for being uniform

Existing fields, constants and behaviour stay as they are.

Today LongPair is a bare holder: two public final longs, `first` and `second`, a constructor, a shared `ZERO` built from `ColorPacking.fromInt(0)` on both sides, and `equals`, `hashCode`, `toString` and a keyed `dispatch`. Comparison in `equals` goes through `PackedColor.equalsPacked`, and hashing through `PackedColor.getHashBits`. Nothing else can be done with a pair except reading its two fields.

The interpolation code for paragraph styles shows what that costs. To blend two text indents it reads `textIndent.first` and `paragraphStyletextIndent.first`, runs `TextStyleKt.lerpColor` on them, then does the same for the two `second` fields, and finally calls the constructor with both results. The two halves always get the same treatment and the pairing is always first-with-first and second-with-second. That bookkeeping belongs to the pair, not to every caller. It is easy to get wrong by crossing `first` and `second` or by forgetting a half.

The missing piece is a small set of component-wise operations:
- `map` takes a `LongUnaryOperator` and applies it to both halves.
- `zip` takes another pair and a `LongBinaryOperator` and combines them half by half.
- `reduce` folds the two halves into one long.
- `allMatch` and `anyMatch` take a `LongPredicate`.
- `isUniform` asks whether both halves are packed-equal.
- `isZero` asks whether the pair equals `ZERO`.
- A static `uniform` factory builds a pair with one value on both sides.

With `zip`, the interpolation above becomes one call that passes a lambda around `lerpColor`, and the pairing of halves is fixed in one place.

I use the standard functional interfaces in `java.util.function` rather than inventing new callback types. They take primitive longs and return primitives, so nothing is boxed. They are the plain choice for operating on two `long` fields. The alternative the code itself suggests would be a dedicated `lerp` on the pair. However, the interpolation routine lives with the style code, not here, and this class only knows the packed helpers it already calls. A generic combinator keeps the pair ignorant of how colors or units are blended while still removing the duplication. I also leave `dispatch` alone. It routes three existing members by key, and the new members are meant to be called directly.

For the predicates I deliberately go through the same packed comparison the class already trusts. `isUniform` calls `PackedColor.equalsPacked(this.first, this.second)`, exactly as `equals` compares halves across two pairs. `isZero` simply delegates to `equals(ZERO)`. That returns true immediately for the shared constant by identity, and otherwise compares both halves with `equalsPacked`. Comparing raw longs with `==` would be simpler, but it could disagree with `equals` if the packed comparison treats some distinct bit patterns as equal. Reusing `equals` avoids that question entirely.

`ZERO` is now built through `uniform(ColorPacking.fromInt(0))` instead of calling `fromInt(0)` twice. Assuming `fromInt` is a pure conversion, which it almost certainly is since its result is stored as a constant, the resulting pair has the same two values as before. Equality, hash and string form of `ZERO` therefore do not change. The static initialiser may call a static method of the class being initialised; `uniform` only invokes the constructor and touches no static state, so ordering is not an issue. Callers that assign `LongPair.ZERO` and read its `first` and `second` keep getting the same values.

Semantics have to be pinned down. `map` calls the operator on `first` and then on `second`, always producing a new pair. `zip` passes this pair's half as the left operand and the other pair's half as the right, so `start.zip(end, op)` reads in the same order as `lerpColor(start.first, end.first, fraction)`. `reduce` likewise passes `first` then `second`. `allMatch` and `anyMatch` use `&&` and `||`, so the second half is not tested when the first already decides the answer. The comments on each method state this order, so an operator with side effects behaves predictably.

Take a pair built as `new LongPair(5L, 9L)`. Today, incrementing both halves means writing `new LongPair(p.first + 1, p.second + 1)` at the call site. With the new lines, `p.map(v -> v + 1)` gives a pair whose `first` is 6 and `second` is 10. `p.zip(new LongPair(1L, 2L), (a, b) -> a - b)` gives `first` 4 and `second` 7. `p.reduce(Math::max)` returns 9. For `LongPair.ZERO`, `isZero()` returns true through the identity check in `equals`. `uniform(x).isUniform()` holds for any `x`, because `equalsPacked` is reflexive for a value compared with itself.

Nothing existing changes shape. The fields stay public and final, the constructor keeps its signature, and `MARKER`, `ZERO`, `equals`, `hashCode`, `toString` and `dispatch` behave as before. The only new imports are the three functional interfaces. The new methods are instance or static members with names that do not clash with anything in the class. The existing interpolation code keeps compiling untouched. Moving it to `zip` is optional and can happen separately.

A test should check a few things:
- `ZERO` still equals a pair built directly from `ColorPacking.fromInt(0)` on both sides, with the same hash.
- `map` with the identity operator yields a pair equal to the original.
- `zip` keeps operand order: a subtraction shows `this` on the left.
- `reduce` receives `first` before `second`.
- `allMatch` and `anyMatch` short-circuit, which a counting predicate can observe.
- `isUniform` is false for a pair whose halves differ.

@@ -5,6 +5,9 @@
 import app.reflect.IntTransform;
 import app.reflect.RandomSource2;
 import app.reflect.SeedGenerator;
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongPredicate;
+import java.util.function.LongUnaryOperator;
 
 @TypeAnnotation
 final class LongPair {
@@ -16,12 +19,18 @@
     public final long second;
 
     static {
-        ZERO = new LongPair(ColorPacking.fromInt(0), ColorPacking.fromInt(0));
+        ZERO = uniform(ColorPacking.fromInt(0));
     }
 
     public LongPair(long first, long second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Builds a pair that carries the same packed value on both sides.
+    @NonNull2
+    public static LongPair uniform(long value) {
+        return new LongPair(value, value);
     }
 
     public static final class Marker {
@@ -31,6 +40,27 @@
         public Marker(int i) {
             this();
         }
+    }
+
+    // Applies the operator to first, then to second, and returns the results as a new pair.
+    @NonNull2
+    public LongPair map(LongUnaryOperator operator) {
+        long mappedFirst = operator.applyAsLong(this.first);
+        long mappedSecond = operator.applyAsLong(this.second);
+        return new LongPair(mappedFirst, mappedSecond);
+    }
+
+    // Combines this pair with another half by half; this pair's half is always the left operand.
+    @NonNull2
+    public LongPair zip(LongPair other, LongBinaryOperator operator) {
+        long zippedFirst = operator.applyAsLong(this.first, other.first);
+        long zippedSecond = operator.applyAsLong(this.second, other.second);
+        return new LongPair(zippedFirst, zippedSecond);
+    }
+
+    // Folds the pair into a single value, passing first before second.
+    public long reduce(LongBinaryOperator operator) {
+        return operator.applyAsLong(this.first, this.second);
     }
 
     @Override
@@ -52,6 +82,26 @@
         var h1 = PackedColor.getHashBits(this.first) * 31;
         var h2 = PackedColor.getHashBits(this.second);
         return h2 + h1;
+    }
+
+    // True when the predicate holds for both halves; second is not tested if first fails.
+    public boolean allMatch(LongPredicate predicate) {
+        return predicate.test(this.first) && predicate.test(this.second);
+    }
+
+    // True when the predicate holds for either half; second is not tested if first passes.
+    public boolean anyMatch(LongPredicate predicate) {
+        return predicate.test(this.first) || predicate.test(this.second);
+    }
+
+    // True when both halves carry packed-equal values.
+    public boolean isUniform() {
+        return PackedColor.equalsPacked(this.first, this.second);
+    }
+
+    // True when this pair equals ZERO under the same packed comparison as equals.
+    public boolean isZero() {
+        return equals(ZERO);
     }
 
     @Override
